The river flow screen shows a notice when an indexed timespan has no income, or when the budget is above the income. The user cannot get rid of it: it stays for as long as the condition holds, even after it has been read and accepted. Tapping the notice should hide it, and it should stay hidden when the figures refresh or the screen is recreated, for example on rotation. A dismissal should cover only that message for that timespan, so the other message, or the same one in another timespan, still appears.

Today the visibility of the notice is decided only by the timespan and the figures. In bindRiverFlow, showNotice is set to 1 as soon as the timespan is indexed, the existing comment names the two cases that switch it off, and the last statement turns 0 into 8 and anything else into 0 for noticeLayout. The user has no say in that. In onCreateView the layout and its text view are only looked up, and no listener is attached to the layout there.

That is awkward because both messages describe a state that can be perfectly intended. Somebody who looks at a month before any income has arrived, or who deliberately plans above income, reads the message once and then has it beside the chart for as long as the condition lasts.

The obvious minimal answer is a click listener that sets the layout to gone. It does not hold. BudgetsTotalLoader and SummaryLoader both call bindRiverFlow, so the figures are bound again whenever those loaders deliver, and each bind sets the visibility afresh. A notice hidden only at the view level would come back at the next bind. The dismissal therefore has to be remembered by the fragment and consulted inside bindRiverFlow, just before the visibility is applied.

Next is what exactly gets remembered. A single boolean would be too broad: dismissing "no income" for one month would also silence the budget message, and would silence every other month the user moves to. I want a dismissal to mean "this message, for this timespan". So I identify a notice by a short kind plus the formatted start and end of the presenter's timespan, joined into one string. The kinds are constants of our own rather than the string resource ids, because the value goes into saved state and resource ids can change between builds.

One remembered key would cover the simplest case, but it fails once the user goes back and forth: dismissing in June, then in July, would make June's notice return. A list of keys avoids that. It can only grow by one entry per notice the user actually taps away, so its size is no concern, and an ArrayList of strings goes directly into a Bundle.

I compute the key while binding and keep it in a field, instead of computing it when the tap arrives. The presenter's timespan can probably change a little before the new figures are bound, and in that gap the screen still shows the old notice. With the key taken at bind time, a tap always dismisses the message that was bound with it, not one for a timespan the user has not seen yet. When no notice applies, the field is reset to null, so a stray tap records nothing.

The kind can be chosen right where showNotice becomes 1, because noIncome is already known there and the branch that follows uses the same flag to pick the text. If the budget branch later sets showNotice to 0, the key just prepared means nothing, and the check before the visibility call clears it. That leaves the existing branches alone and puts the dismissal rule in one spot. The comment that names the only two ways to switch the notice off has to change, since a dismissal becomes a third.

Take an indexed June with no income, so noIncome is true. Under the present lines showNotice is 1, the no-income text is set and the layout gets visibility 0; every later bind with the same figures gives 0 again, whatever the user does. Under the new lines the first bind gives the same 0 and stores a key starting with no_income. After a tap that key is in the list, the next bind finds it, sets showNotice to 0, and the layout gets 8.

If income then arrives but the budget is above it, noIncome is false and the key starts with budget_higher instead. It is not in the list, so the budget message appears, which is right because it says something new. The same goes for July: the formatted bounds differ, so the key differs. For a timespan that is not indexed, showNotice is 0 before my check, exactly as now, and the field simply becomes null.

Rotation needs its own care, because the new fragment instance starts with an empty list. I write the list in onSaveInstanceState and read it back in onCreate, before the sync is requested and so before any view exists to bind. A null bundle, or one without the entry, leaves the list empty, which gives today's behaviour. I deliberately do not store dismissals in the preferences: hiding a financial warning for good is a stronger promise than a tap should make, so a fresh visit to the screen may show it again.

One case I accept is a condition that clears and later returns within the same timespan. The message has the same text and the same bounds, so it stays dismissed while the fragment or its saved state lives. Forgetting the dismissal whenever the condition clears would be possible, but a bind on half-loaded data could then bring the notice back right after the user removed it, which is worse. What still has to be checked is that neither the layout file nor a child view already consumes clicks on the notice; probably nothing does.

A test should bind an indexed timespan without income, tap the notice layout and see it gone, then call bindRiverFlow again and see that it is still gone. It should then switch the presenter to another indexed timespan without income and expect the notice to be visible. A third case recreates the fragment from its saved state and expects the first dismissal to hold. It is also worth pinning that an untouched notice shows as before, and that tapping when no notice applies leaves the list empty. The existing test that waits for streamChart.summaryData and checks leftToSpendView should be unaffected, since neither is touched.

@@ -5,6 +5,8 @@
  * initLoaders restarts the summary and budget-total loaders. bindRiverFlow builds the summaries
  * and pushes them into the views, so onCreateView must run before it. viewReady is set when the
  * view is created and cleared on pause, unless skipPause asks for that one pause to be ignored.
+ * A tap on the notice dismisses it for its timespan; dismissals last as long as the fragment and
+ * its saved instance state.
  */
 package app.notifications;
 
@@ -76,6 +78,28 @@
     public LinearLayout noticeLayout;
 
     public TextView noticeText;
+
+    /**
+     * The two notices bindRiverFlow can show; each is the first part of a notice key.
+     */
+    public static final String NOTICE_NO_INCOME = "no_income";
+
+    public static final String NOTICE_BUDGET_HIGHER = "budget_higher";
+
+    /**
+     * Name of the dismissed notices in the saved instance state.
+     */
+    public static final String STATE_DISMISSED_NOTICES = "dismissed_notices";
+
+    /**
+     * Key of the notice that applies to the last bound figures, or null when none applies.
+     */
+    public String currentNotice;
+
+    /**
+     * Keys of the notices the user tapped away.
+     */
+    public final ArrayList<String> dismissedNotices = new ArrayList<>();
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -132,9 +156,12 @@
             // The presenter's includePlanned setting picks which total is compared, both here and
             // in the budget check below.
             boolean noIncome = r1_2.N(summary.getTotal(noticePresenter.includePlanned), BigDecimal.ZERO);
-            // Starts as shown; only the budget branch without a higher limit, or a non-indexed
-            // timespan, switches it off.
+            // Starts as shown; the budget branch without a higher limit, a non-indexed timespan
+            // or an earlier dismissal switches it off.
             showNotice = 1;
+            // Taken while binding, so a later tap dismisses the notice that is on screen even if
+            // the presenter has moved to another timespan by then.
+            fragment.currentNotice = fragment.buildNoticeKey(noIncome ? NOTICE_NO_INCOME : NOTICE_BUDGET_HIGHER);
             if (noIncome) {
                 fragment.noticeText.setText(fragment.getResources().getString(R.string.left_to_spend_no_income));
             } else {
@@ -151,6 +178,12 @@
         } else {
             showNotice = 0;
         }
+        if (showNotice == 0) {
+            fragment.currentNotice = null;
+        } else if (fragment.dismissedNotices.contains(fragment.currentNotice)) {
+            // The user already tapped this notice away for this timespan.
+            showNotice = 0;
+        }
         // 8 is View.GONE and 0 is View.VISIBLE.
         fragment.noticeLayout.setVisibility(showNotice == 0 ? 8 : 0);
     }
@@ -158,6 +191,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> savedNotices = bundle.getStringArrayList(STATE_DISMISSED_NOTICES);
+            if (savedNotices != null) {
+                this.dismissedNotices.addAll(savedNotices);
+            }
+        }
         // Sync is requested as soon as the fragment is created, before its view exists, so it uses
         // the presenter's timespan at that moment.
         this.requestSync();
@@ -193,6 +232,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_river_flow, viewGroup, false);
         this.noticeLayout = (LinearLayout) view.findViewById(R.id.lNotice);
         this.noticeText = (TextView) view.findViewById(R.id.tvNotice);
+        // The whole notice is the tap target, not only its text.
+        this.noticeLayout.setOnClickListener(notice -> this.dismissNotice());
         this.leftToSpendView = (LeftToSpendView) view.findViewById(R.id.ltsView);
         this.streamChart = (StreamChart) view.findViewById(R.id.cRiverFlow);
         JsonFields.styleRefreshLayout(this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout));
@@ -284,6 +325,34 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate, so a dismissed notice stays hidden after a rotation.
+        bundle.putStringArrayList(STATE_DISMISSED_NOTICES, new ArrayList<>(this.dismissedNotices));
+    }
+
+    /**
+     * Identifies a notice by its kind and the bounds of the presenter's current timespan, so a
+     * dismissal covers neither the other notice nor another timespan.
+     */
+    public final String buildNoticeKey(String kind) {
+        return kind + "|" + this.presenter.timespan.formatStart() + "|" + this.presenter.timespan.formatEnd();
+    }
+
+    /**
+     * Hides the notice on screen and remembers it, so the next bindRiverFlow keeps it hidden.
+     */
+    public final void dismissNotice() {
+        if (this.currentNotice == null) {
+            return;
+        }
+        if (!this.dismissedNotices.contains(this.currentNotice)) {
+            this.dismissedNotices.add(this.currentNotice);
+        }
+        this.noticeLayout.setVisibility(View.GONE);
+    }
+
     public final void requestSync() {
         FragmentActivity activity = this.getActivity();
         ArrayList requests = new ArrayList<>();
